The share grid shows apps in whatever order the package manager returns them. That order has nothing to do with the app names, so a user scanning for a particular app cannot easily find it. The grid should list apps alphabetically by their visible label, following the device language.

Today `queryShareTargets` walks `queryIntentActivities` in the order the resolver gives and skips WeChat entries. It appends one map per remaining activity to `items`, holding the label under `titleKey`, the icon under `imageKey` and the `ActivityInfo` under `activityInfoKey`. Nothing reorders that list afterwards. The adapter and the click listener both index straight into it, so the grid order is simply the resolver order. On most devices that follows install or priority order, not anything a person would recognise.

I sort the list in place, once, at the end of the method, right after the loop that fills it. Sorting there keeps each cell's label, icon and `ActivityInfo` together in the same map. The click listener reads the very list the adapter draws, so a tapped position still resolves to the right activity. I compare with `java.text.Collator.getInstance()` rather than `String.compareTo` or `compareToIgnoreCase`. Labels come localized from `loadLabel`, and a collator orders accented letters and upper/lower case the way the user's locale expects. Plain code-point order would put every capitalised ASCII name before every lower-case one. The comparator is an anonymous class, which matches how the file already writes its listener.

Edge cases: the early return for an empty resolver result comes before the sort, so it behaves as it does now. The sort only runs on the freshly built list. A list that ends up empty, because every match was WeChat, or a list with one item, sorts trivially. Labels come from `toString()`, so they are never null inside the comparator. Two apps with the same label keep their relative order, because `Collections.sort` is stable. A test should feed labels with mixed case and check that the resulting order ignores case. It should also check that the `ActivityInfo` at each position still belongs to the label at that position.

Example: the resolver returns "Mail", "Bluetooth", "drive". Today the grid shows Mail, Bluetooth, drive. With the collator it shows Bluetooth, drive, Mail. An ordinal `compareTo` would instead give Bluetooth, Mail, drive.

@@ -26,7 +26,10 @@
 import com.evrinex.homestyler.R;
 import com.evrinex.homestyler.util.AppUtils2;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +115,16 @@
             items.add(map);
 		}
 		
+		// Order the targets by their visible label, following the user's locale, so apps are
+		// easy to find; each map keeps its icon and activity together, so positions stay valid.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(items, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				return collator.compare((String)lhs.get(titleKey), (String)rhs.get(titleKey));
+			}
+		});
+		
 		return items;
 	}
 
